Long-pressing a link or image in the browser offers only Open, Copy address and, for images, Save. There is no way to hand the address straight to another app. Users must copy it and paste it elsewhere. Please add a share option for the pressed address.

The long-press menu is built in the `onCreateActionMode` of `urlsActionModeState`. It reads `hitTestResult.getExtra()`. When that value is non-null, it adds "Open", which loads the URL in this WebView, and "Copy address", which puts it on the clipboard. Both close the action mode first. Image hits also get "Save". Nothing sends the address out of the component. A user who wants to pass a link on to a messenger or mail app has to copy it, leave, and paste it.

The most direct fix is a third item inside the same `url != null` block. It fires an `ACTION_SEND` intent with the URL as `EXTRA_TEXT` through the system chooser. Putting it in that block means it shows up exactly where Open and Copy do, and a null extra still hides all three. I considered reusing the clipboard path or routing through the host via a new listener. A share intent is the platform's own mechanism and needs no cooperation from callers. For the icon I use the platform's `android.R.drawable.ic_menu_share`, the same way the file already uses `android.R.drawable.ic_menu_directions`. That way I do not depend on a share drawable that may not exist in the module's resources. The only new import is `android.content.Intent`.

As with Open and Copy, the action mode is closed before anything else runs. `startActivity` is wrapped so that a failure goes through `handle_process_error` as a toast rather than crashing. The context is an Activity in practice, since the host fragments and tools pass one and the Save item already casts it. I also update the two comments that name only Open and Copy, so they mention Share too.

Take a long-press on an ordinary link whose extra is a page URL. Today the menu holds Open and Copy address. With the change it holds Open, Copy address and Share, and Share opens a chooser titled "Share link" carrying that URL as text. For an image hit, the order becomes Open, Copy address, Share, Save. A hit with a null extra still gets the title "unknown" and none of the three URL items. A test should check that Share appears only when the extra is non-null, and that the sent intent's text equals the extra.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -605,13 +606,14 @@
                     D.w("");
 
                     // getExtra holds the link or image URL for those hit types and is null
-                    // otherwise; a null value makes the title "unknown" and hides Open and Copy.
+                    // otherwise; a null value makes the title "unknown" and hides Open, Copy and
+                    // Share.
                     String url = hitTestResult.getExtra();
                     mode.setTitle(url == null ? "unknown" : url);
 
                     menu.clear();
-                    // Open loads the pressed link in this WebView, and Copy puts it on the
-                    // clipboard; both close the action mode first.
+                    // Open loads the pressed link in this WebView, Copy puts it on the clipboard
+                    // and Share hands it to another app; all three close the action mode first.
                     if(url != null) {
                         // Open
                         MenuItem open = menu.add("Open");
@@ -633,6 +635,23 @@
                                 if (url.length() > 0)
                                     clipboard.setText(url);
                                 msg("Address has been copied to Clipboard");
+                                return true;
+                            }
+                        });
+                        // Share sends the address as plain text through the system chooser.
+                        MenuItem share = menu.add("Share");
+                        share.setIcon(android.R.drawable.ic_menu_share);
+                        share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            public boolean onMenuItemClick(MenuItem item) {
+                                actionModeCompat.closeActionMode();
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("text/plain");
+                                send.putExtra(Intent.EXTRA_TEXT, url);
+                                try {
+                                    context.startActivity(Intent.createChooser(send, "Share link"));
+                                } catch (Throwable t) {
+                                    handle_process_error(t);
+                                }
                                 return true;
                             }
                         });
